The child-view dialogs from showDialog and NewAlertCustomDialog let a caller choose the title, the content and the OK action, but not what the two bottom buttons say. Every such dialog gets the wording fixed in its layout, whether it confirms a password or asks for an image code. Callers should be able to supply their own text for the left button, the right button or both, for either kind of dialog. A button given no text keeps its present wording, and all existing calls must keep compiling and showing exactly what they show today.

The fullest showDialog takes a title, a child view, an OK listener and three booleans for the bottom row, the close button and cancelability. NewAlertCustomDialog takes the same first four arguments, one boolean and a cancel listener. Neither signature has any place for button wording. In both methods the two buttons are already held in local variables, ok and cancel, and they receive listeners but no text. So the wording comes from the inflated layout, and a caller who wants a button to name its action has no parameter for it.

That matters because these helpers serve different jobs. PreviewPolicyActivity uses both of them to host a password input view under the title "提示", while FastLoginFragment, RegisterFirstStep, RegisterSecondStep and BindPhoneNumFragment open NewAlertCustomDialog for an image code. The same pair of words has to fit submitting a password and confirming a code. The title can already be adapted to each case; the buttons are the part of the frame that cannot.

I want the new texts to arrive as two trailing String parameters on a longer overload of each method. The current signatures stay as they are and forward with null for both texts. Changing the existing parameter lists would break every one of those callers for an option most of them do not need. The file already layers showDialog this way: the shorter form passes true for isCancelable to the longer one, so another step in that chain is in keeping. Since the overloads differ in the number of arguments, passing null for a text or a listener cannot make a call ambiguous.

The other route would be to leave these methods alone and have callers look up the buttons from their own child view once the dialog is showing. Both methods return void, so a caller would have to climb from its child view to the dialog's root and know the ids btn_left and btn_right. That spreads knowledge of the frame layout through the activities and fragments. Since the ok and cancel variables are already at hand inside the methods, the text belongs there.

Null has to mean "leave it alone", not "set nothing". Calling setText with null on a TextView blanks it, so forwarding null without a check would empty the buttons of every existing caller. Four assignments need the same test, two per dialog, so I put it in one small private helper. An empty string is different: it is a text the caller chose, so it is applied and the button shows no words. I prefer that to quietly treating it as null, and the comments can say that only null keeps the layout's wording.

Take showDialog(context, "提示", view, listener, true, false, true). Today both buttons carry the layout's text. Afterwards the call forwards null and null, the helper skips both buttons, and the result is the same. With "提交" and null added at the end, a call that has no matching method today, the left button reads "提交" and the right one keeps the layout's text. NewAlertCustomDialog behaves alike: "提交" and "返回" after the cancel listener set the left and right buttons in that order.

Error handling does not need to move. In both methods the texts are applied inside the existing try block, and showDialog still checks its context first, so an unsuitable context returns before any label is touched. Listeners are independent of the texts: a left button with a custom label and a null okListener still does nothing when pressed. If isShowBottom is false the labels are set on a row that is not displayed, which is harmless and worth a few words in the comment.

A test should open each dialog from a live Activity and reach the buttons through the child view's root view. It should pin down that the old signatures leave both texts equal to the layout's, that two given texts land left and right in that order, that giving only one changes only that button, and that an empty string really blanks it. It should also press a relabelled button on each dialog to confirm that its listener still runs.

@@ -46,6 +46,16 @@
 		showDialog(context,title,childView,okListener,isShowBottom,isShowClose,true);
 	}
 	public static void showDialog(final android.content.Context context, String title, View childView, View.OnClickListener okListener, boolean isShowBottom, boolean isShowClose,boolean isCancelable) {
+		// Null texts keep the wording of the layout on both buttons.
+		showDialog(context, title, childView, okListener, isShowBottom, isShowClose, isCancelable, null, null);
+	}
+
+	/**
+	 * Same dialog with the caller's own button texts: okText goes on the left button and
+	 * cancelText on the right one. A null text keeps the layout's wording for that button. The
+	 * texts are only seen when isShowBottom is true.
+	 */
+	public static void showDialog(final android.content.Context context, String title, View childView, View.OnClickListener okListener, boolean isShowBottom, boolean isShowClose, boolean isCancelable, String okText, String cancelText) {
 		// With an invalid context, the call returns without showing anything.
 		if(checkContext(context)) {
 			try {
@@ -89,6 +99,8 @@
 						}
 					}
 				});
+				setButtonText(ok, okText);
+				setButtonText(cancel, cancelText);
 				// A null okListener leaves the left button inert, while the right one still
 				// cancels.
 				if (okListener != null) {
@@ -175,11 +187,32 @@
 	}
 
 
+	/**
+	 * Puts the text on the button. Only null keeps the layout's wording; an empty text blanks
+	 * the button.
+	 */
+	private static void setButtonText(TextView button, String text)
+	{
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
 	  /**
 	   * Takes any context; if building or showing throws, the stack trace is printed and the call
 	   * returns normally.
 	   */
 	  public static void NewAlertCustomDialog(final android.content.Context context, String title, View childView, View.OnClickListener okListener, boolean isShowBottom, final View.OnClickListener cacelListener) {
+		// Null texts keep the wording of the layout on both buttons.
+		NewAlertCustomDialog(context, title, childView, okListener, isShowBottom, cacelListener, null, null);
+	}
+
+	  /**
+	   * Same dialog with the caller's own button texts: okText goes on the left button and
+	   * cancelText on the right one. A null text keeps the layout's wording for that button. The
+	   * texts are only seen when isShowBottom is true.
+	   */
+	  public static void NewAlertCustomDialog(final android.content.Context context, String title, View childView, View.OnClickListener okListener, boolean isShowBottom, final View.OnClickListener cacelListener, String okText, String cancelText) {
 		try {
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_img_verfycode, null);
 			LinearLayout bottom_btns = (LinearLayout) view.findViewById(R.id.bottom_btns);
@@ -211,6 +244,8 @@
 			if (okListener != null) {
 				ok.setOnClickListener(okListener);
 			}
+			setButtonText(ok, okText);
+			setButtonText(cancel, cancelText);
 			childView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			container.addView(childView);
 
